A handler that receives any `PerformMealSelection` intent can read only the recipe from it. To learn whether the intent concerns a course or an add-on, whether it raises or lowers a quantity, or whether it is the user's confirmation of an earlier decrease, the handler has to list the concrete subtypes, and every handler repeats that list. We want these three facts to be readable from any meal selection intent directly, as `recipeId` is today, and stated for every kind of selection. Creating, comparing and printing the existing intents must work as before.

`PerformMealSelection` is the sealed family for changes to what is in the box, and today its base declares one thing, the abstract `recipeId`. The doc comment says why: the target recipe can be read before matching the exact change. Everything else about the change is expressed only by which subtype it is and by that subtype's own fields.

There are seven subtypes, and their names combine three separate facts. The first is the kind of item, course or add-on. The second is the direction, up or down. The third is whether the intent is the confirmation of a decrease. A handler that cares about just one of these, such as one that reacts to every decrease, has to name `DecreaseAddonQuantity`, `ConfirmDecreaseAddonQuantity`, `DecreaseCourseQuantity` and `ConfirmDecreaseCourseQuantity`. If it ends in an else branch, a later fifth decrease slips past it silently.

Since each fact is fully determined by the subtype, the natural owner is the family itself. I make `itemType`, `direction` and `isConfirmation` constructor properties of the sealed base, and each subtype passes its constant values to the super constructor. `itemType` and `direction` are small enums nested in the family, so call sites read `Direction.DECREASE` and not a bare boolean whose meaning has to be looked up.

I consider intermediate sealed classes instead, for instance one parent for all add-on changes. That works for one fact, but a class has only one superclass, and the three facts cut across each other: `ConfirmDecreaseAddonQuantity` belongs with the add-ons, with the decreases and with the confirmations. Sealed interfaces could express the overlap, but they need a type for each side of each fact, which is a lot of names for values that a property states directly.

Another option is abstract properties overridden in each body, the way `recipeId` is declared. `recipeId` is abstract because every data class takes it as its own constructor parameter. These facts are constants that no caller supplies, so giving seven classes a body with three overrides each only adds noise. Passing them upwards keeps every subtype a plain data class without a body.

I leave `isConfirmation` without a default value. A default of false would shorten five of the seven subtypes, but a new confirmation variant that forgets it would then compile and report the wrong thing. With all three parameters required, a new subtype does not compile until its author states them. That fits the file header, which already relies on the sealed hierarchy to force such decisions.

A concrete case shows the difference. Take `DecreaseAddonQuantity("r1", "side", "sku-9", 2)` held as a `PerformMealSelection`. Under the present lines the handler can read `recipeId` as "r1" and nothing more until it matches the type. Under the new lines it also reads `itemType` as `ItemType.ADDON`, `direction` as `Direction.DECREASE` and `isConfirmation` as false. For `ConfirmDecreaseCourseQuantity("r1")` the three values are `COURSE`, `DECREASE` and true.

`AddANewAddon` is the one subtype whose name does not spell out a direction. I classify it as `INCREASE`, because adding an add-on that was not there raises its quantity from nothing. A handler that must distinguish a first add from a further one can still match the subtype, which stays as it is. The doc comment on `Direction` says this, so that nobody has to infer it.

Value semantics need a check, because these are data classes. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions only from the primary constructor of the data class itself, and the new values live in the constructor of the base. So `IncreaseCourseQuantity("r1")` still equals another instance with the same id and still prints only its `recipeId`. Nothing is lost by leaving the constants out of equality, since two instances of the same subtype can never differ in them. I note this in the doc comment of the family.

Compatibility is the other concern. No subtype is introduced, so an exhaustive `when` over the root or over this family stays exhaustive, and the constructor parameters of the seven data classes are unchanged. Views in this feature pass intents through a `userIntent` callback typed on the root class, and that type does not change either. The base constructor now demands arguments, but only direct subclasses call it, and a sealed class keeps those within its own package and module. Any further subclass there would fail at compile time, though I do not expect one.

Two comments need attention besides the one on the family. The note above `ConfirmDecreaseAddonQuantity` says that confirm variants carry only `recipeId`, which becomes misleading once they also expose the inherited facts. I reword it to say that they take only `recipeId`, and that anything beyond what the family fixes, such as the add-on sku, must still be kept elsewhere. The file header describes what nested sealed groups are good for, so I extend its last sentence to mention reading shared facts from the base.

A test should build one instance of each of the seven subtypes, hold it as `PerformMealSelection`, and compare the three properties with a table of expected values. The likeliest mistake here is a wrong constant copied from a neighbour, which the compiler cannot catch. It should also pin that two equal `DecreaseAddonQuantity` instances still compare equal and that `toString` shows only the declared constructor fields. I do not move existing handlers to the new properties here. The analytics mapper, which turns intents into an optional `Analytics` intent, is probably one place that could benefit later, but that still has to be checked.

@@ -5,7 +5,8 @@
  * exhaustive, so adding a subtype forces every such when to handle it. Data classes give value
  * equality, so two intents with equal fields compare equal, while data objects are single
  * instances with a readable toString. Nested sealed groups let a handler match a whole family,
- * such as every PerformMealSelection, in one branch.
+ * such as every PerformMealSelection, in one branch, and read what the family shares from its
+ * base.
  */
 package com.zendemex.food.editableordersummary.ui.model.mvi
 
@@ -105,23 +106,53 @@
 
     /**
      * Every selection subtype exposes recipeId, so the target recipe can be read before matching
-     * the exact change.
-     */
-    sealed class PerformMealSelection : EditableOrderSummaryIntent() {
+     * the exact change. The kind of item, the direction and whether the intent is a confirmation
+     * are fixed by each subtype and can be read the same way. They belong to this base, so they
+     * take no part in equals, hashCode and toString of the data classes.
+     */
+    sealed class PerformMealSelection(
+        val itemType: ItemType,
+        val direction: Direction,
+        val isConfirmation: Boolean
+    ) : EditableOrderSummaryIntent() {
 
         abstract val recipeId: String
+
+        /**
+         * Tells whether the quantity of a course or of an add-on is to change.
+         */
+        enum class ItemType {
+            COURSE,
+            ADDON
+        }
+
+        /**
+         * Tells which way the quantity is to change. Adding a new add-on counts as an increase.
+         */
+        enum class Direction {
+            INCREASE,
+            DECREASE
+        }
 
         data class AddANewAddon(
             override val recipeId: String,
             val addonType: String,
             val addonSku: String
-        ) : PerformMealSelection()
+        ) : PerformMealSelection(
+            itemType = ItemType.ADDON,
+            direction = Direction.INCREASE,
+            isConfirmation = false
+        )
 
         data class IncreaseAddonQuantity(
             override val recipeId: String,
             val addonType: String,
             val addonSku: String
-        ) : PerformMealSelection()
+        ) : PerformMealSelection(
+            itemType = ItemType.ADDON,
+            direction = Direction.INCREASE,
+            isConfirmation = false
+        )
 
         /**
          * Unlike the other add-on changes, this one also carries selectedQuantity, the count in
@@ -132,19 +163,39 @@
             val addonType: String,
             val addonSku: String,
             val selectedQuantity: Int
-        ) : PerformMealSelection()
-
-        /**
-         * Confirm variants carry only recipeId, so any other detail a confirmation needs must be
-         * kept elsewhere.
-         */
-        data class ConfirmDecreaseAddonQuantity(override val recipeId: String) : PerformMealSelection()
-
-        data class IncreaseCourseQuantity(override val recipeId: String) : PerformMealSelection()
-
-        data class DecreaseCourseQuantity(override val recipeId: String) : PerformMealSelection()
-
-        data class ConfirmDecreaseCourseQuantity(override val recipeId: String) : PerformMealSelection()
+        ) : PerformMealSelection(
+            itemType = ItemType.ADDON,
+            direction = Direction.DECREASE,
+            isConfirmation = false
+        )
+
+        /**
+         * Confirm variants take only recipeId, so any detail beyond what PerformMealSelection
+         * fixes per subtype, such as the add-on sku, must be kept elsewhere.
+         */
+        data class ConfirmDecreaseAddonQuantity(override val recipeId: String) : PerformMealSelection(
+            itemType = ItemType.ADDON,
+            direction = Direction.DECREASE,
+            isConfirmation = true
+        )
+
+        data class IncreaseCourseQuantity(override val recipeId: String) : PerformMealSelection(
+            itemType = ItemType.COURSE,
+            direction = Direction.INCREASE,
+            isConfirmation = false
+        )
+
+        data class DecreaseCourseQuantity(override val recipeId: String) : PerformMealSelection(
+            itemType = ItemType.COURSE,
+            direction = Direction.DECREASE,
+            isConfirmation = false
+        )
+
+        data class ConfirmDecreaseCourseQuantity(override val recipeId: String) : PerformMealSelection(
+            itemType = ItemType.COURSE,
+            direction = Direction.DECREASE,
+            isConfirmation = true
+        )
     }
 
     /**
